A task row in the countdown state shows how many seconds are left, but the number is worked out only when the row is bound. After that it stands still, so a user can watch "30s后继续" for the whole half minute and never learn when the task can be continued.

The number should count down every second while the list is on screen, stop at "0s后继续", and be correct again when the user scrolls back or returns to the list. The rest of the row should not reload each second, and nothing should keep running once the list is gone.

The fault sits in the `status == -1` branch of the task row binding. It subtracts `System.currentTimeMillis() / 1000` from `taskBean.next_timestamp`, replaces a negative result with 0, formats the value into "%ds后继续" and assigns it to `tvStatus`. That happens once per bind. Nothing in the branch schedules another computation, so the text is a snapshot of the clock at bind time, although the comment on the branch describes it as a countdown.

Take `next_timestamp` 1700000030 and a clock at 1700000000.4 seconds. The integer division gives 1700000000, the difference is 30, and the row reads "30s后继续". Twelve seconds later the right text is "18s后继续", but the row still reads 30 unless something else has caused a rebind. The host may refresh the list for its own reasons, and that still has to be checked, but the row should not depend on that to keep its own number true.

The simplest remedy would be for each bound `TextView` to post its own delayed update. I decide against it because rows are recycled: a runnable left over from a countdown row could write into a view that now shows a finished task, so every bind of every status would have to cancel it. One shared tick for the adapter avoids that, since it works from the data items and not from captured views.

On each tick I go through `data`, find the items that are in the countdown state, and call `notifyItemChanged` for them with a private payload object. The position needs `headerLayoutCount` added, because adapter positions include the library's header while indices in `data` do not. The payload matters: a plain change notification would run the full bind every second, which includes the icon request and would probably play the default change animation, so the row would flicker.

The payload arrives in the three-argument `convert`, which I override to do one thing: if the list contains my payload, refresh the countdown text. The payload is a fresh `Any()` and not a string, so it cannot be confused with a payload that a host passes. A full update that is pending for the same row takes precedence in `RecyclerView`, and then the normal bind runs and sets the same text by the same route.

The computation has to live in one place, because both the full bind and the tick need it. I put it in `remainingSeconds`, which returns null for anything that is not a type 3 item with a `taskBean` in status -1, and otherwise the seconds left with a floor of 0. The null result serves as the filter in the tick and as the guard in the payload bind, so `R.id.tv_status` is never looked up in a layout of another type.

For rescheduling I let the bind re-arm the tick. `bindCountdown` sets the text and, when the seconds are above 0, asks for the next tick; the tick itself only notifies. This means that the clock runs only while a countdown row is actually being bound. If every such row is scrolled away, the tick notifies, no visible row is bound, and the schedule ends. A holder that was cached off screen is marked as changed by that notification, so it is bound again when it returns and starts the tick once more.

The end of the countdown follows from the same rule. With the timestamp above, the tick at 1700000030 yields 0, the row is bound with "0s后继续", and no further tick is requested on its account. For a timestamp already five seconds in the past, the present lines compute -5 and show 0, and the new lines also show 0 without scheduling anything. I leave the text at 0 because the status comes with the bean, and the adapter has no basis for deciding what the row becomes next.

The delay is not a flat 1000 ms. The displayed value changes when the wall clock passes a whole second, so a fixed delay plus a little handler lateness would drift and now and then skip a number. I use `1000 - System.currentTimeMillis() % 1000` instead. In the example the first tick is due 600 ms after the bind, at 1700000001, and shows "29s后继续", and each later tick aims at the next whole second. Any lateness in one tick is not carried into the next.

Several countdown rows can be on screen together, and each bind asks for a tick. The `countdownScheduled` flag keeps this to a single pending runnable, and the tick clears the flag before it notifies, so the binds that follow can set it again. Rows that have reached 0 are notified along with the ones still running, which costs only a text assignment with the same value.

Lifetime needs care, because a delayed runnable holds the adapter and through it the screen. I schedule on the `RecyclerView` that the adapter is attached to and cancel in `onDetachedFromRecyclerView`. That is not enough alone, since many screens are destroyed without ever clearing the adapter, so I also listen for the list leaving its window and cancel there. When the same list comes back to a window its rows are not necessarily bound again, so the attach callback schedules one tick, which corrects the stale numbers and lets the binds carry on.

Calling `notifyItemChanged` is forbidden while the `RecyclerView` is computing a layout, and the countdown is started from inside a bind, which is exactly such a moment. This is safe because the bind only posts the runnable, and the notification is sent later from the message queue. Any observer that a host has registered on the adapter will now see one ranged change per countdown row each second, which is the one effect outside the row itself.

In the branch itself the background and the `color_ff8080` text colour stay where they are, since they do not change from second to second. Only the computation and the text assignment move out. The comment on `bindTask` compares its status rules with `DailyTaskAdapter`, so it should now say that the countdown is kept current here as well, because a reader would otherwise take the row for a plain one-time bind.

A test should fix a row with 30 seconds left, let the main looper advance, and check that the text falls to 29 and finally rests at 0 with no runnable pending. It should also check that a tick does not request the icon again, that a row in another status is not notified, and that removing the list from its window leaves nothing scheduled while putting it back resumes the count. With a library header present, the notified position should be one higher than the index in `data`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valmevik.box.corelibrary.utils.formatNumber
@@ -33,6 +34,26 @@
      */
     @JvmField
     var listener: OnItemActionListener? = null
+
+    /**
+     * The list this adapter is set on, used to schedule the countdown tick. It is null while the
+     * adapter is not attached to a list.
+     */
+    private var countdownHost: RecyclerView? = null
+
+    // True while a tick is pending, so that several countdown rows share a single one.
+    private var countdownScheduled = false
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // Marks a change that concerns only the countdown text of a task row.
+    private val countdownPayload = Any()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        // Rows are not always bound again when the same list returns, so the tick resumes here.
+        override fun onViewAttachedToWindow(v: View) = scheduleCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelCountdown()
+    }
 
     init {
         /**
@@ -63,6 +84,29 @@
     interface OnItemActionListener {
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
         fun onTextClicked(textView: TextView, complete: List<String>)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelCountdown()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countdownHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Partial bind for the countdown tick. Only the remaining seconds are refreshed, so the icon
+     * and the other views of the row are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskMultiBean, payloads: List<Any>) {
+        if (payloads.contains(countdownPayload)) {
+            bindCountdown(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskMultiBean) {
@@ -148,7 +192,8 @@
 
     /**
      * Uses the same reward, status and endLuLu rules as DailyTaskAdapter, but the divider margins
-     * are 12/15/12 dp. It returns early when the bean has no taskBean.
+     * are 12/15/12 dp. It returns early when the bean has no taskBean. The text of a row in the
+     * countdown state is set by bindCountdown, which also keeps it current every second.
      */
     private fun bindTask(helper: BaseViewHolder, item: TaskMultiBean) {
         val taskBean = item.taskBean ?: return
@@ -199,12 +244,7 @@
         } else if (status == -1) { //倒计时状态，显示剩余秒数
             tvStatus.background =
                  context.getResources().getDrawable(R.drawable.task_shape_r20_1aff8080)
-            //计算剩余秒数，小于0时按0处理
-            val value = taskBean.next_timestamp - System.currentTimeMillis() / 1000
-            var mValue = 0L
-            if (value >= 0) mValue = value
-            val startContent = String.format(Locale.CHINA, "%ds后继续", mValue)
-            tvStatus.text = startContent
+            bindCountdown(helper, item)
             tvStatus.setTextColor( context.getResources().getColor(R.color.color_ff8080))
         } else if (status == 2) {
             tvStatus.background = ( context.getResources()
@@ -247,4 +287,51 @@
             divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the seconds left and asks for the next tick while there are any. Because each bind
+     * renews the tick, it stops by itself once no countdown row is being bound.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: TaskMultiBean) {
+        val seconds = remainingSeconds(item) ?: return
+        helper.getView<TextView>(R.id.tv_status).text =
+            String.format(Locale.CHINA, "%ds后继续", seconds)
+        if (seconds > 0) {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * 计算剩余秒数，小于0时按0处理. Returns null for every item that is not a task row in the
+     * countdown state.
+     */
+    private fun remainingSeconds(item: TaskMultiBean): Long? {
+        val taskBean = item.taskBean ?: return null
+        if (item.type != 3 || taskBean.status != -1) return null
+        val value = taskBean.next_timestamp - System.currentTimeMillis() / 1000
+        return if (value >= 0) value else 0L
+    }
+
+    private fun scheduleCountdown() {
+        val host = countdownHost ?: return
+        if (countdownScheduled || !host.isAttachedToWindow) return
+        countdownScheduled = true
+        // The shown number changes on whole seconds of the clock, so the tick aims at the next one.
+        host.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    private fun cancelCountdown() {
+        countdownHost?.removeCallbacks(countdownTick)
+        countdownScheduled = false
+    }
+
+    private fun onCountdownTick() {
+        countdownScheduled = false
+        data.forEachIndexed { index, item ->
+            if (remainingSeconds(item) != null) {
+                // Adapter positions include the library's header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+    }
 }
